Today, one exception while the boot receiver re-books the app's alarms stops every booking after it. A mistyped preference, such as the saved no-ads end day, is enough: the readings alarm gets booked, but no prayer alarm does. A bad value for one prayer likewise drops every prayer after it. The alarms will then stay missing until the user changes something in the app. Re-booking after boot should treat the readings alarm, the ads alarm and each prayer alarm separately. A failure should cost only that one alarm, and the others should still be booked.

After the two guards that drop anything but ACTION_BOOT_COMPLETED, onReceive opens one try. That try covers the readings block, the ads block and the prayer loop, and one catch at the end prints the stack trace. The method's own javadoc says this outright: one try covers all three blocks, so an exception in an earlier block skips the later ones. For a receiver whose only job is to rebuild every alarm that was lost at restart, that is a poor trade. The three bookings do not depend on each other. They read different preference files, use different request codes and book different actions.

The exceptions that can realistically happen are not exotic. The SharedPreferences getters throw ClassCastException when the stored value has a different type from the one asked for. The readings block calls getBoolean and getInt, the ads block calls getInt on "NoAdsEndDay", and each prayer goes through getBoolean on "IsPrayerNotificationOn" + i. On newer platform versions setExact can also throw a SecurityException. A single stray value in one of those files should not cost the user alarms stored in a different file.

Here is one example under the present lines. Readings are on at 08:00 and ads are off, but "NoAdsEndDay" was saved with another type. The readings alarm is booked, then getInt throws. The catch prints the exception, and no prayer alarm is booked at all, even for prayers the user switched on. A second example is within the prayers. Suppose prayers 0 to 4 are on and "PrayerTimeHour2" holds a mistyped value. Prayers 0 and 1 are booked, schedulePrayerAlarm(context, 2) throws, and prayers 3 and 4 are lost as well.

With the new structure, the first example books the readings alarm. It prints the ads exception, skips only the ads alarm, and then books every enabled prayer. The second example books prayers 0, 1, 3 and 4, and prints the exception for prayer 2. When nothing throws, the outcome is the same as before: the same three kinds of alarm, in the same order, with the same intents and request codes.

I split onReceive into three private helpers: scheduleReadingsAlarm, scheduleAdsAlarm and schedulePrayerAlarms. Each one has its own try and the same catch that prints the stack trace. onReceive keeps its two guards and then calls the three helpers in the old order. Helpers make the independence visible in the method names. They also give each block its own scope. The readings and ads blocks both declare locals named day, hour, minute, alarmIntent and pendingIntent. They get away with that today only because those names live inside separate if blocks, and separate methods remove that concern for good.

The code suggests another way: keep everything inline in onReceive and close the try after the readings block, then open a fresh one for ads and another for prayers. That would work, but onReceive would read as a chain of try and catch fragments with no names. Prayers would still need extra nesting for the per-item case. The helper layout also lets each method begin with `try {` at the same depth the blocks sit at today. The body lines of the readings and ads blocks therefore keep their indentation and content. Only the seams between them change: each seam closes one helper and opens the next.

The prayer helper needs two levels of isolation. Reading the prayer names array and opening the "PrayerNotification" preferences come first, in their own try. If either fails, there is nothing to loop over, so the catch prints the exception and returns. After that, each pass of the loop gets its own try around the getBoolean check and the call to schedulePrayerAlarm. That way one bad prayer entry does not stop the loop. I declare prayers and prayersPrefs before that first try and assign them inside it. They are definitely assigned afterwards because the only catch ends in return, so the compiler accepts the loop using them.

I leave schedulePrayerAlarm itself untouched. It still reads the hour and minute, moves the time to tomorrow when it has passed or is the current minute, and books position + 1000 with FLAG_UPDATE_CURRENT. Catching per prayer in the caller keeps that method a plain booking routine. It also keeps the catch policy in one place per kind of alarm, not scattered inside the booking code.

The readings and ads helpers keep their existing guards unchanged. Readings still default to on and book request code 0 with "Readings_Notification". The ads helper still runs only when ShowAds is false and a nonzero end day is saved. It still takes its request code from the current time cut to int. No preference key, default, action string or request code changes, so alarms booked elsewhere in the app are still replaced or matched exactly as before.

The javadoc on onReceive currently describes the single try. That sentence becomes false, so I rewrite it to say that the three kinds of alarm are booked one after another and that a failure in one is printed while the others are still booked. Each new helper gets a short javadoc in the file's style, saying what it books, under which condition, and that an exception there does not stop the rest.

The component is switched on and off by name from the main activity and the settings screen through a ComponentName, and that keeps working. The class name and the public onReceive signature stay as they are, and all the new methods are private. Nothing outside the file gains a new call to make.

A test should store a mistyped value for "NoAdsEndDay" in "SettingsGeneral", switch on one prayer, send ACTION_BOOT_COMPLETED and check that AlarmManager holds both the readings alarm and that prayer's alarm. A second case should enable three prayers with the middle one's hour stored as a string, and check that the first and third are booked at position + 1000. A third case should cover the normal path with all values well typed and confirm that the set of alarms booked, and their trigger times, match what the single-try version produced.

@@ -22,8 +22,9 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
     /**
-     * One try surrounds all three blocks, so an exception in an earlier block skips the later
-     * ones.
+     * Books the readings alarm, the ads alarm and the prayer alarms in turn. Each of them is
+     * booked on its own, so an exception while booking one of them is printed and the others are
+     * still booked.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +36,16 @@
         if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             return;
         }
+        scheduleReadingsAlarm(context);
+        scheduleAdsAlarm(context);
+        schedulePrayerAlarms(context);
+    }
+
+    /**
+     * Books the daily readings alarm when readings notifications are on. An exception is printed
+     * and does not stop the other alarms from being booked.
+     */
+    private void scheduleReadingsAlarm(Context context) {
         try {
             //Open the preferences to set again the alarm
             SharedPreferences readingsPrefs = context.getSharedPreferences("SettingsReadings", Context.MODE_PRIVATE);
@@ -74,7 +85,17 @@
                     manager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
                 }
             }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Books the "Time_To_Show_Ads" alarm while ads are off and an end day has been saved. An
+     * exception is printed and does not stop the other alarms from being booked.
+     */
+    private void scheduleAdsAlarm(Context context) {
+        try {
             //Open the preferences to show the ads again
             SharedPreferences prefs = context.getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE);
             boolean showAds = prefs.getBoolean("ShowAds", true);
@@ -112,18 +133,34 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), pendingIntent);
                 }
             }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Books one alarm per enabled prayer. Each prayer is booked on its own, so an exception for
+     * one prayer is printed and the later prayers are still booked.
+     */
+    private void schedulePrayerAlarms(Context context) {
+        String prayers[];
+        SharedPreferences prayersPrefs;
+        try {
             //Setting of prayer notifications
-            String prayers[] = context.getResources().getStringArray(R.array.prayers_name);
-            SharedPreferences prayersPrefs = context.getSharedPreferences("PrayerNotification", Context.MODE_PRIVATE);
-            for (int i = 0; i < prayers.length; i++) {
+            prayers = context.getResources().getStringArray(R.array.prayers_name);
+            prayersPrefs = context.getSharedPreferences("PrayerNotification", Context.MODE_PRIVATE);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < prayers.length; i++) {
+            try {
                 if (prayersPrefs.getBoolean("IsPrayerNotificationOn" + i, false)) {
                     schedulePrayerAlarm(context, i);
                 }
+            } catch (Exception e){
+                e.printStackTrace();
             }
-
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
